The contact confirmation in the contact dialog stops at the first missing value. A user with several blank fields has to click confirm once per field to discover them all. An error that was set on an earlier click is never taken off by this handler, even after the value behind it has been filled. A destination without an order address also crashes the click instead of being flagged the way a missing origin is. Each click should check every value, flag all missing ones, clear errors on values that are now present, and focus the first flagged field.

Today onClick reads the contact and phone number of the binding's originAddress and, when destAddress is set, the same two values of the destination. It checks them in a fixed order: origin contact on nameEdit, origin phone on detailEdit, destination contact on phoneEdit, destination phone on remarkEdit. The checks are nested, so the first empty value sets its edit text's hint as the error and the method ends without looking at the rest. Only when all four pass does it post an empty Bundle under the request key and dismiss the dialog.

The nesting is the root of the awkwardness. Take a dialog where the origin contact and phone are both empty, the destination contact is empty and the destination phone is "123". The first click flags only nameEdit. Once the contact is filled, the second click flags detailEdit, and the third flags phoneEdit. The user pays one round trip per missing value, although the handler has every value in hand on the first click.

Nothing in this handler ever calls setError(null) either. The values come from the originAddress and destAddress models rather than from the edit texts. The error shown on an edit text is therefore not tied to what the check reads. Android does drop a TextView error when typing changes its text, but a model value that is filled another way probably leaves the old error in place. After a successful retry through another path, a stale error can sit next to a field that now passes.

There is also an inconsistency in how missing structure is treated. For the origin, a null address or a null getOrderAddress() counts as an empty contact or phone and is flagged. For the destination, the code calls destAddress.getOrderAddress().getContact() directly. A destination whose order address is null throws a NullPointerException out of the click listener instead of flagging phoneEdit.

I want one click to run every check. Each empty value gets its hint set as the error, and each present value gets its error cleared. The first flagged edit text in the existing order takes the focus, and the method returns without posting. Focus matters because a TextView error popup is shown only while the view has focus; the other flagged fields still show the error icon. Moving focus to the first problem makes the message readable without a tap. Keeping the existing field-to-value mapping and order means nothing about which hint appears where changes.

To keep the rewrite small, I keep the existing origin contact extraction and the nameEdit branch almost as they are. A firstInvalid variable declared just before that branch records nameEdit when it is flagged. The else branch becomes a plain setError(null) on nameEdit instead of the door into the rest of the checks. Everything after it becomes flat, sequential code at the method's own indentation.

The three remaining checks share one shape, so I add a static helper, flagIfEmpty. It takes the edit text, the value and the first flagged field so far. It sets the hint as the error or clears it, and it returns the first flagged field: the earlier one if there was one, otherwise this edit text when it was just flagged. Threading that value through keeps the order rule in one place. I considered a boolean per field, but combining the booleans with the destAddress check invites short-circuit evaluation. That would skip the clearing call on later fields, which is exactly what I need to avoid.

For reading values I add contactOf and phoneNumberOf. Each maps a null address or a null order address to null, which TextUtils.isEmpty treats as empty. Using them for the origin phone and for both destination values gives the destination the same tolerance the origin already has. A destination with a null order address now flags phoneEdit and remarkEdit rather than throwing. That is a visible difference, and it is the one the task asks for.

All the other repeated binding reads, with their throwUninitializedPropertyAccessException blocks, except the one kept in the nameEdit branch, collapse into the single read at the top of the method. That read stays, so a click before the binding is set still throws as before. The later reads only repeated the same check on the same field.

When destAddress is null the two destination checks are still skipped, and the dialog still confirms with only the origin values. Those fields may carry errors from a click made while a destination was set. Since they are not being checked, I clear phoneEdit and remarkEdit explicitly in that branch so they do not show a complaint that no longer applies.

The example from above changes like this. Origin contact "", origin phone "", destination contact "" and destination phone "123" currently flag only nameEdit. With the new lines, nameEdit, detailEdit and phoneEdit all get their hints as errors, remarkEdit's error is cleared and nameEdit takes the focus. No result is posted. In a second case, origin contact and phone are filled and destAddress is set but its getOrderAddress() is null. The present lines throw on the click. The new lines flag phoneEdit and remarkEdit, focus phoneEdit and return.

The success path stays as it is. Once every check passes, firstInvalid is null, and the same empty Bundle is posted under the same request key before dismiss(). The key string is untouched, so the registered result listener keeps working. The class is still constructed with the dialog and installed on phoneView as it is today. The file header describes the stop-at-first behaviour, so I rewrite it and the class javadoc to say that every check runs, errors are set or cleared, and focus goes to the first flagged field. I also adjust the inline comments around the checks, including the worked example, which currently describes the early return.

A test should pin down several things. With all four values empty, all four edit texts carry their hints as errors and nameEdit has focus. With only the destination phone empty, only remarkEdit is flagged and focused, while the other three errors are null even if they were set beforehand. With destAddress null and the origin complete, phoneEdit and remarkEdit errors are cleared and the result is posted. A destination with a null order address must flag rather than throw. Finally, a fully valid dialog must post exactly one empty result and be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Validates the contact values bound to the contact dialog and, only when every check passes,
  * posts an empty result under the contact request key and dismisses the dialog. The values are
- * read from the binding's originAddress and destAddress models, not from the edit texts. A failed
- * check sets the matching edit text's hint as its error and stops. The checks run in a fixed
- * order, so each click flags at most one missing value.
+ * read from the binding's originAddress and destAddress models, not from the edit texts. Every
+ * check runs on each click: an empty value sets the matching edit text's hint as its error, a
+ * present one clears that edit text's error, and the first flagged edit text in the fixed check
+ * order takes the focus. Nothing is posted while any value is missing.
  */
 package app.transport.dialog;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Validates the contact fields and, if they are complete, reports the result and closes the dialog.
+ * Validates all contact fields, flags every missing one, and, if they are complete, reports the
+ * result and closes the dialog.
  */
 public final class ShipContactConfirmListener implements View.OnClickListener {
     public final WholeContactDialog dialog;
@@ -48,7 +50,9 @@
             contact = null;
         }
         // TextUtils.isEmpty is true for both null and "", so an unset contact and an empty one are
-        // treated alike. The error is shown on nameEdit.
+        // treated alike. The error is shown on nameEdit, and a contact that is present clears an
+        // error left there by an earlier click.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(contact)) {
             AddressEditBinding addressEditBinding2 = wholeContactDialog.binding;
             if (addressEditBinding2 == null) {
@@ -57,76 +61,60 @@
             }
             EditText editText = addressEditBinding2.nameEdit;
             editText.setError(editText.getHint());
+            firstInvalid = editText;
         } else {
-            AddressEditBinding addressEditBinding3 = wholeContactDialog.binding;
-            if (addressEditBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Address address2 = addressEditBinding3.originAddress;
-            OrderAddress orderAddress2;
-            String phoneNumber;
-            if (address2 != null && (orderAddress2 = address2.getOrderAddress()) != null) {
-                phoneNumber = orderAddress2.getPhoneNumber();
-            } else {
-                phoneNumber = null;
-            }
-            // An empty origin phone number is flagged on detailEdit, and that field's hint is
-            // reused as the message.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                AddressEditBinding addressEditBinding4 = wholeContactDialog.binding;
-                if (addressEditBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText2 = addressEditBinding4.detailEdit;
-                editText2.setError(editText2.getHint());
-            } else {
-                AddressEditBinding addressEditBinding5 = wholeContactDialog.binding;
-                if (addressEditBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // When destAddress is null, both destination checks are skipped and the dialog
-                // confirms with only the origin values filled.
-                Address destAddress = addressEditBinding5.destAddress;
-                if (destAddress != null) {
-                    // Example: origin contact and phone are set, and the destination has a phone
-                    // but an empty contact. phoneEdit gets the error and the method returns
-                    // without posting a result.
-                    if (TextUtils.isEmpty(destAddress.getOrderAddress().getContact())) {
-                        AddressEditBinding addressEditBinding6 = wholeContactDialog.binding;
-                        if (addressEditBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        EditText editText3 = addressEditBinding6.phoneEdit;
-                        editText3.setError(editText3.getHint());
-                        return;
-                    }
-                    // A destination that has a contact but no phone number is flagged on
-                    // remarkEdit.
-                    if (TextUtils.isEmpty(destAddress.getOrderAddress().getPhoneNumber())) {
-                        AddressEditBinding addressEditBinding7 = wholeContactDialog.binding;
-                        if (addressEditBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        EditText editText4 = addressEditBinding7.remarkEdit;
-                        editText4.setError(editText4.getHint());
-                        return;
-                    }
-                }
-                // The result bundle is empty, so the receiver learns only that confirmation
-                // happened. The key is the one WholeShipAddressItemClickListener registers its
-                // result listener under.
-                DialogUtils.setFragmentResult(wholeContactDialog, "com.renmedor.api.zycargoowner.transport.dialog.ShipContactDialog.request_key", new Bundle());
-                wholeContactDialog.dismiss();
-            }
+            addressEditBinding.nameEdit.setError(null);
         }
+        // An empty origin phone number is flagged on detailEdit, and that field's hint is reused as
+        // the message. The remaining checks still run, so one click flags every missing value.
+        firstInvalid = flagIfEmpty(addressEditBinding.detailEdit, phoneNumberOf(address), firstInvalid);
+        Address destAddress = addressEditBinding.destAddress;
+        if (destAddress != null) {
+            // Example: origin contact and phone are empty and the destination has a phone but an
+            // empty contact. nameEdit, detailEdit and phoneEdit all get errors, remarkEdit's error
+            // is cleared and nameEdit takes the focus.
+            firstInvalid = flagIfEmpty(addressEditBinding.phoneEdit, contactOf(destAddress), firstInvalid);
+            firstInvalid = flagIfEmpty(addressEditBinding.remarkEdit, phoneNumberOf(destAddress), firstInvalid);
+        } else {
+            // When destAddress is null, both destination checks are skipped, so errors left on
+            // their fields are cleared and the dialog confirms with only the origin values filled.
+            addressEditBinding.phoneEdit.setError(null);
+            addressEditBinding.remarkEdit.setError(null);
+        }
+        // The first flagged field in the fixed check order takes the focus and no result is posted.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The result bundle is empty, so the receiver learns only that confirmation happened. The
+        // key is the one WholeShipAddressItemClickListener registers its result listener under.
+        DialogUtils.setFragmentResult(wholeContactDialog, "com.renmedor.api.zycargoowner.transport.dialog.ShipContactDialog.request_key", new Bundle());
+        wholeContactDialog.dismiss();
     }
 
     public ShipContactConfirmListener(WholeContactDialog wholeContactDialog) {
         this.dialog = wholeContactDialog;
     }
+
+    // A missing address or order address yields null, which TextUtils.isEmpty treats as empty.
+    private static String contactOf(Address address) {
+        OrderAddress orderAddress = address != null ? address.getOrderAddress() : null;
+        return orderAddress != null ? orderAddress.getContact() : null;
+    }
+
+    private static String phoneNumberOf(Address address) {
+        OrderAddress orderAddress = address != null ? address.getOrderAddress() : null;
+        return orderAddress != null ? orderAddress.getPhoneNumber() : null;
+    }
+
+    // Sets the field's hint as its error when the value is empty and clears the error otherwise.
+    // Returns the first flagged field so far, which is editText only if none was flagged before.
+    private static EditText flagIfEmpty(EditText editText, String value, EditText firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(editText.getHint());
+            return firstInvalid != null ? firstInvalid : editText;
+        }
+        editText.setError(null);
+        return firstInvalid;
+    }
 }
